The clock checks in ContentActivity print one of three fixed sentences and nothing else. The output does not say which check ran or what times it compared. A clock that moves backwards late in a check is reported as time standing still or moving forward. Each of the five checks should also leave a line in the Android log with its phase, the readings it used in order, and the overall change in milliseconds. That line should be a warning whenever any reading is lower than the one before it. The printed sentences and the conditions for choosing them must stay as they are.

The five clock checks, for start, resume, exit, pause and stop, share one body. Each stores a first reading in start, then calls System.currentTimeMillis() again inside the first condition and once more inside the second. Depending on the comparisons it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward".

The cause of the poor diagnostics is that the second and third readings live only inside the conditions. Once a branch is chosen, the value that chose it is gone. Somebody reading the output learns that time travelled, but not from when to when, nor by how much. Since all five methods print identical sentences, they also cannot tell which check is speaking.

There is a quieter problem in the last branch. The final else catches everything that is neither a second reading below start nor a third reading equal to start. That includes a third reading below start. With readings 5000, 5000 and 4999, the present lines find that 5000 is not less than 5000, then that 4999 is not equal to 5000, and print "Ok, time still moving forward", although the clock has just gone back by a millisecond.

The middle branch has a similar blind spot. With readings 5000, 5001 and 5000, the first comparison is false, the second is true, and the output is "Time stood still!". In fact the clock advanced and was then set back. Both cases need a clock change within a very short window, so they are rare, but catching that kind of event is the only reason to run a check like this.

I do not want to alter which sentence is printed in these cases. Something may read standard output, and the request is for better diagnostics, not for a new verdict. So the three strings and the conditions that select them stay as they are, and the missing facts go to the platform log, where a level and a tag are available. A reader who sees a cheerful sentence beside a warning then has the numbers to explain it.

To log the readings that actually decided the result, I have to keep them in locals. It would be wrong to call the clock again while building the log line, because that fourth value could disagree with the branch that was taken. Each check therefore keeps second and, when it gets that far, third, and compares those. The third reading must still be taken only after the first comparison has failed, so the backwards case logs and returns early. That preserves the present limit of two readings in that case and three in the others.

The formatting belongs in one private static method, logClockCheck, which takes the phase and the readings as a long varargs parameter. Varargs suits this because a check has either two or three readings to report, and a placeholder for a third reading that was never taken would be misleading. The method walks the readings in order, appends each one, and notes whether any is lower than its predecessor. Comparing neighbours rather than only the ends is what catches 5000, 5001, 5000, where the overall change is 0.

I considered collapsing all five bodies into one shared check that takes the phase. It would be shorter, but it would move the comparisons and the printing as well, and this work is about reporting. Keeping the comparisons inside each method leaves them easy to set against the present behaviour, while sharing the log line ensures the five cannot drift apart in wording or level. I also considered System.nanoTime(), but it is not the wall clock, so it would hide precisely the jumps these checks exist to notice.

Take the pause check with readings 5000, 5000 and 4999. Today the only output is "Ok, time still moving forward". Afterwards that sentence is still printed, followed by a warning that reads "Clock check pause: readings 5000 5000 4999, change -1 ms, wall clock set back". The contradiction between the two is the useful part: it shows that the clock moved between the second and third readings.

Now take the stop check with a first reading of 5000 and a second of 4000. Today it prints "Time travelling, woo hoo!" and ends. It still prints that and takes no third reading, and it then logs a warning with "readings 5000 4000, change -1000 ms". An ordinary run such as 5000, 5000, 5001 produces the moving-forward sentence and a debug line with a change of 1 ms and no remark about the clock.

I choose debug level for the ordinary case because a healthy check is routine and should be easy to filter out, and warning level for a backward step because that is the event worth finding. The tag is a constant holding the class name, so all five checks can be picked out with one filter. The printing comes before the logging in every branch, and all readings are taken before any text is built, so the work of building the line cannot influence what was measured.

The comments need attention too. The one at the top of the file says the class declares no fields, which stops being true once the tag exists. The conclusion it draws still holds, because a constant carries no state between calls, so I only restate the premise and mention that the checks log. The comment on checkClockStart correctly describes up to three readings, but it should also admit that a backward step at the third reading is not reflected in the printed sentence.

For callers, the method names, the lack of parameters and the void returns stay the same. What they will notice is one additional log line per check. One thing still to be checked is whether any local unit tests call these methods on a plain JVM, because the stub android.util.Log there can throw unless the test setup provides default values or a fake. Since the class extends Activity, such tests probably need an Android test environment already.

A test should pin the printed sentence together with the log level and the readings. The cases that matter are a second reading below start, a third reading below start, a third equal to start after a higher second, and a plain advance. Driving them deterministically needs control over System.currentTimeMillis(), which these methods call directly, so a test environment that can set the clock is the natural place. Without that control, a test can still assert that each check emits exactly one line carrying its own phase, and that the last reading minus the first equals the logged change.

@@ -1,20 +1,25 @@
 /*
  * An Android Activity whose onCreate shows a single layout, plus helper methods that read and
- * write no instance state. The class declares no fields, so the helpers can be called in any order
- * and any number of times without affecting each other. The helpers are of five kinds: static
- * methods that print "Hello", getters that return a new Date, clock checks that compare
- * System.currentTimeMillis() readings, methods that always throw, and empty ten-step loops.
+ * write no instance state. The only field is the constant log tag, so the helpers can be called in
+ * any order and any number of times without affecting each other. The helpers are of five kinds:
+ * static methods that print "Hello", getters that return a new Date, clock checks that compare
+ * System.currentTimeMillis() readings and log them, methods that always throw, and empty ten-step
+ * loops. One private method builds the log line for all of the clock checks.
  */
 package com.rallafen.buscheck.timing2;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.rallafen.buscheck.R;
 
 import java.util.Date;
 
 public class ContentActivity extends Activity {
+    /** Tag shared by the log lines of all the clock checks. */
+    private static final String TAG = "ContentActivity";
+
     /** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,12 +54,49 @@
      * "Time stood still!". If the third read were 5001, the code would fall through to "moving
      * forward" instead. The first branch fires only if the wall clock is set backwards between
      * reads.
+     *
+     * The printed line does not reveal a step back at the third read: 5000, 5000, 4999 still prints
+     * "moving forward". The readings are therefore logged as well, and such a step is logged as a
+     * warning. The other clock checks work the same way.
      */
     public void checkClockStart() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long second = System.currentTimeMillis();
+        if (second < start) {
+            System.out.println("Time travelling, woo hoo!");
+            logClockCheck("start", start, second);
+            return;
+        }
+        long third = System.currentTimeMillis();
+        if (third == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        logClockCheck("start", start, second, third);
+    }
+
+    /**
+     * Logs the readings of one clock check in the order they were taken, with the signed change
+     * from the first to the last. A check passes only the readings it really took, so there are two
+     * or three of them. The line is a warning if any reading is lower than the one before it, even
+     * when the overall change is zero or positive, and a debug line otherwise.
+     */
+    private static void logClockCheck(String phase, long... readings) {
+        StringBuilder line = new StringBuilder("Clock check ").append(phase).append(": readings");
+        boolean wentBack = false;
+        for (int i = 0; i < readings.length; i = i + 1) {
+            line.append(' ').append(readings[i]);
+            if (i > 0 && readings[i] < readings[i - 1]) wentBack = true;
+        }
+        long change = readings[readings.length - 1] - readings[0];
+        line.append(", change ").append(change).append(" ms");
+        if (wentBack) {
+            line.append(", wall clock set back");
+            Log.w(TAG, line.toString());
+        } else {
+            Log.d(TAG, line.toString());
+        }
     }
 
     public Date getStartDate() {
@@ -80,9 +122,19 @@
 
     public void checkClockResume() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long second = System.currentTimeMillis();
+        if (second < start) {
+            System.out.println("Time travelling, woo hoo!");
+            logClockCheck("resume", start, second);
+            return;
+        }
+        long third = System.currentTimeMillis();
+        if (third == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        logClockCheck("resume", start, second, third);
     }
 
     public void raiseStartError() {
@@ -167,9 +219,19 @@
 
     public void checkClockExit() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long second = System.currentTimeMillis();
+        if (second < start) {
+            System.out.println("Time travelling, woo hoo!");
+            logClockCheck("exit", start, second);
+            return;
+        }
+        long third = System.currentTimeMillis();
+        if (third == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        logClockCheck("exit", start, second, third);
     }
 
     public void raiseExitError() {
@@ -182,16 +244,36 @@
 
     public void checkClockPause() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long second = System.currentTimeMillis();
+        if (second < start) {
+            System.out.println("Time travelling, woo hoo!");
+            logClockCheck("pause", start, second);
+            return;
+        }
+        long third = System.currentTimeMillis();
+        if (third == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        logClockCheck("pause", start, second, third);
     }
 
     public void checkClockStop() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long second = System.currentTimeMillis();
+        if (second < start) {
+            System.out.println("Time travelling, woo hoo!");
+            logClockCheck("stop", start, second);
+            return;
+        }
+        long third = System.currentTimeMillis();
+        if (third == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        logClockCheck("stop", start, second, third);
     }
 
     public static void sayBye(String[] args) {
